The header on the cleaning result screen can only be hidden by calling updateHeader after creating the fragment. That choice lives in a plain field, so it is lost whenever the fragment is recreated, for example after a rotation or when the process is restored. The header then reappears before the host wants it.

Callers should be able to ask for a result screen whose header starts hidden as part of creating it. An updateHeader call should also keep its effect when the fragment is rebuilt. Existing callers that pass only the cleaned size must see no difference.

Today the header's initial visibility comes from the `showHeader` field. It starts as true, and `updateHeader` flips it to false. `createResultView` then inflates the result layout and sets `headRootView` to VISIBLE or GONE from that field. `bindActions` later makes the header visible again.

The only input `newInstance` takes is the deleted size. That size goes into the arguments through `buildArgs`, and `createResultView` reads it back under "bundle_key_delete_size". The header state never goes into the arguments. When the framework recreates the fragment, it builds a new instance through the empty constructor and hands back the saved arguments. `showHeader` is true again, so the header starts visible even if `updateHeader` ran on the earlier instance.

Both the host's request to start hidden and a later `updateHeader` call need to survive recreation. The fragment already uses its arguments for exactly this kind of state: the size is stored there and read back in `createResultView`. I want the header flag to travel the same way.

I see two entry points. First, a second `newInstance` overload takes the size and a boolean for whether the header starts shown. It puts that boolean into the arguments under a new key and also sets the field, so the fresh instance behaves at once. The existing one-argument `newInstance` delegates with true. That keeps both current call sites, the one that assigns to a `Fragment` and the one that assigns to a `DefaultCleanOverFragment`, compiling and behaving as before. Second, `updateHeader` still clears the field, and when arguments exist it also writes false under the same key. A recreated fragment then starts with the header hidden too.

I considered saving the flag in `onSaveInstanceState` instead. That would spread the state across two mechanisms, and it would not cover the creation-time option, which naturally belongs in the arguments. Writing into the existing arguments bundle is enough, because the fragment's saved state keeps a reference to that bundle and saves whatever it holds at save time. I also avoid calling `setArguments` from `updateHeader`, because that call is not allowed once the fragment is added and its state has been saved.

In `createResultView` the visibility becomes the field AND the stored value, with true as the default when the key is missing. A fragment whose arguments predate the key therefore behaves as it does today. Combining the two sources means either a fresh `updateHeader` call or a stored false hides the header, and neither can show it again by accident. The comment above the visibility line says the header starts shown unless `updateHeader` has run, so I correct it to name the creation option and the stored value. The comment in `updateHeader` says it only affects a header created afterwards. That stays true, but it should also mention persistence. `bindActions` is unchanged and still shows the header whatever the flag says, and the new overload's doc says so.

Two examples. With `newInstance(1024)`, both now and after the change, the arguments hold the size, `showHeader` is true, and the header is VISIBLE in `createResultView`. With the new overload and false, `showHeader` starts false and the stored value is false, so the header is GONE until `bindActions` makes it VISIBLE. The recreation case shows the difference. A host calls `updateHeader` and the fragment is then recreated. Today the new instance has `showHeader` true and the header appears at once. After the change the arguments say false, so it starts GONE.

A test should cover the one-argument factory with the header visible, the overload with false leaving it GONE before `bindActions` and VISIBLE after, and `updateHeader` followed by rebuilding a fresh fragment from the same arguments bundle leaving the header GONE. It should also check that arguments without the key still give a visible header.

@@ -30,11 +30,25 @@
 public class GCCleanOverFragment extends DefaultCleanOverFragment {
     private View headRootView;
     private boolean showHeader = true;
+    // Stored in the arguments so a hidden header stays hidden when the fragment is recreated.
+    private static final String BUNDLE_KEY_SHOW_HEADER = "bundle_key_show_header";
 
     public static GCCleanOverFragment newInstance(long deleteSize) {
+        return newInstance(deleteSize, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(long)}, but lets the caller open the result screen with the
+     * header hidden. bindActions still shows the header again.
+     */
+    public static GCCleanOverFragment newInstance(long deleteSize, boolean showHeader) {
         GCCleanOverFragment fragment = new GCCleanOverFragment();
-        // createResultView reads the size back under bundle_key_delete_size.
-        fragment.setArguments(fragment.buildArgs(deleteSize, 0L));
+        // createResultView reads the size back under bundle_key_delete_size and the header
+        // choice under BUNDLE_KEY_SHOW_HEADER.
+        Bundle args = fragment.buildArgs(deleteSize, 0L);
+        args.putBoolean(BUNDLE_KEY_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
+        fragment.showHeader = showHeader;
         return fragment;
     }
 
@@ -43,14 +57,17 @@
         View resultView = LayoutInflater.from(getActivity()).inflate(R.layout.common_clean_over_result, this.headContainer, false);
         if (getArguments() != null) {
             this.deleteSize = getArguments().getLong("bundle_key_delete_size");
+            // A missing key keeps the header shown, as for arguments built without it.
+            this.showHeader = this.showHeader && getArguments().getBoolean(BUNDLE_KEY_SHOW_HEADER, true);
         }
         View cornerDecorate = resultView.findViewById(R.id.fl_corner_decorate);
         if (cornerDecorate != null) {
             cornerDecorate.setBackgroundResource(R.drawable.shape_top_l_r_corner_2);
         }
         this.headRootView = resultView.findViewById(R.id.head_root_view);
-        // showHeader is true unless updateHeader has already run, in which case the header starts
-        // gone.
+        // showHeader is true unless the fragment was created with the header hidden or
+        // updateHeader has already run (on this or an earlier instance), in which case the header
+        // starts gone.
         this.headRootView.setVisibility(this.showHeader ? View.VISIBLE : View.GONE);
         String[] sizeParts = SizeFormatter.splitSize(this.deleteSize);
         // The description is set only when the size splits into exactly two parts, a value and a
@@ -96,8 +113,12 @@
     @Override
     public void updateHeader() {
         // This only affects a header view created afterwards; a header already on screen is not
-        // hidden here.
+        // hidden here. The choice is also kept in the arguments so it survives recreation.
         this.showHeader = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(BUNDLE_KEY_SHOW_HEADER, false);
+        }
     }
 
     @Override
